The order tracking timeline fails silently. If the detail screen hands over a null list, the timeline just shows no rows. An entry with a missing station or time shows the literal text "null". A null entry, a missing Context or a layout without the expected views only surfaces as a bare NullPointerException during binding, with nothing to say which row or view caused it.

The adapter should log enough to tell these cases apart from logcat:
- what data it was given
- which entries are incomplete
- which row it was binding
- what the inflated row layout lacks

What it displays and how it behaves must stay exactly the same.

The adapter is handed the order's timeline through setData. It keeps that reference, calls notifyDataSetChanged, and each row is then bound by position. Row 0 gets the rect_greenyuan marker and no upper connector. Every later row gets rect_whiteyuan with its upper connector visible. The last row hides its lower connector. The station and time are written with "" + bean.getAcceptStation() and "" + bean.getAcceptTime().

None of this path produces any output, which makes several failure modes hard to read.

A null list is accepted quietly. getItemCount returns 0, so the screen shows an empty timeline. That looks exactly like an order with no tracking events yet. The detail activity passes order_time_list straight into setData, so whether the server omitted the array or sent an empty one is precisely the question someone debugging this screen asks. The adapter is the first place that can answer it.

The string concatenation hides missing fields. "" + null yields "null", so an entry without an acceptTime shows the word "null" next to its station. Nothing records that this happened, or at which position.

A null element in the list, a null Context, or a layout that lacks one of the five ids all end in a NullPointerException inside onBindViewHolder. In each case the stack trace points at a line that dereferences several things. It does not say which entry, which row index or which view was missing.

I want to keep the behaviour identical and only add diagnostics. That rules out the obvious "fix" of guarding bean == null and skipping the row, or substituting an empty string for a null station. Either would change what the user sees and what getItemCount implies. Instead I log immediately before the point where the existing code would fail or render oddly.

So a null bean gets a Log.e naming its position and the list size, and the NPE that follows keeps its current shape. A bean with a null station or time gets a Log.w that quotes both values and notes the row will read "null". A missing Context is warned about in the constructor, because that is where the cause lives. Otherwise it only shows up later when getResources is called during the first bind.

In the ViewHolder constructor, I check all five findViewById results right after lookup. If any is null, one error line lists which ones are present. That turns a later NPE on, say, view_middle into a message that names adp_newtimelist and the missing view. The inner class is nested in the adapter, so it can read the new TAG constant directly.

In setData, a null list is a warning. A non-null list is logged at debug level with its size, plus a marker when the caller passes the very same instance again. Since the adapter stores the reference rather than a copy, that tells whether the caller is mutating a shared list in place.

Per-row binding is the hot path. Logging there unconditionally would flood logcat every time the user scrolls. So the bind trace and the setData size line are wrapped in Log.isLoggable(TAG, Log.DEBUG). The TAG is "MvpExpressOrderAdapter", 22 characters, which stays inside the 23-character limit isLoggable enforces on older platform versions. The warnings and errors are not gated, because they only fire when something is actually wrong.

The bind trace reports the position, the size and whether the row is treated as first or last. That is the same pair of conditions the existing code uses to pick the marker and connectors. A one-entry list therefore logs "first last", which matches both connectors being hidden.

The onBindViewHolder body is guarded by holder instanceof ViewHolder. If that check ever fails, the row is silently left unbound and shows stale content from recycling. The adapter only creates its own ViewHolder, so this should never happen. If a second view type is introduced later, an else branch that logs the holder's class name makes the mismatch obvious instead of invisible.

I also extend the setData Javadoc so it says that a null list is reported as a warning. The existing sentence about getItemCount staying at 0 remains true.

Two examples show the difference.

First, take a three-entry list whose middle entry has a station but a null acceptTime. Today, rows 0 through 2 bind normally and row 1 shows "null" as its time, with nothing logged. With the new lines, the display is the same. Logcat additionally carries a warning that the entry at position 1 has time=null and will show "null". With debug enabled, it also carries bind lines for "0/3 first", "1/3" and "2/3 last".

Second, take setData(null). Today, the result is an empty timeline and silence. With the new lines, it is the same empty timeline plus a warning that the list was null.

A test should pin down that neither case changes getItemCount or the text set on tv_time. That means 3 and "null" in the first case, and 0 in the second. It should also check that the expected warnings are emitted, for instance under Robolectric's ShadowLog, and that a non-ViewHolder holder produces the warning without touching any views.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MvpExpressOrderAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MvpExpressOrderAdapter";
+
     /**
      * Empty until setData runs, so the list first shows no rows.
      */
@@ -33,13 +36,22 @@
 
     public MvpExpressOrderAdapter(Context mContext) {
         this.mContext = mContext;
+        if (mContext == null) {
+            Log.w(TAG, "created without a Context; binding rows will fail when loading the marker drawables");
+        }
     }
 
     /**
      * Keeps the passed reference rather than a copy and redraws all rows; passing null leaves
-     * getItemCount at 0.
+     * getItemCount at 0 and is reported as a warning.
      */
     public void setData(List<MvpOrderBean.DataBean.OrderTimeListBean> mList) {
+        if (mList == null) {
+            Log.w(TAG, "setData called with a null list; the timeline will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + mList.size() + " timeline entries"
+                    + (mList == this.mList ? " (same list instance as before)" : ""));
+        }
         this.mList = mList;
         notifyDataSetChanged();
     }
@@ -55,6 +67,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             MvpOrderBean.DataBean.OrderTimeListBean bean = mList.get(position);
+            if (bean == null) {
+                Log.e(TAG, "null timeline entry at position " + position + " of " + mList.size());
+            } else if (bean.getAcceptStation() == null || bean.getAcceptTime() == null) {
+                Log.w(TAG, "timeline entry at position " + position + " has station=" + bean.getAcceptStation()
+                        + ", time=" + bean.getAcceptTime() + "; the row will show \"null\"");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + position + "/" + mList.size()
+                        + (position == 0 ? " first" : "")
+                        + (position == (mList.size() - 1) ? " last" : ""));
+            }
             // Only position 0 uses rect_greenyuan; every other row uses rect_whiteyuan and shows
             // its upper connector to link it to the row above.
             if (position == 0) {
@@ -74,6 +97,9 @@
 
             ((ViewHolder) holder).tv_content.setText("" + bean.getAcceptStation());
             ((ViewHolder) holder).tv_time.setText("" + bean.getAcceptTime());
+        } else {
+            Log.w(TAG, "unexpected holder type at position " + position + ": "
+                    + (holder == null ? "null" : holder.getClass().getName()));
         }
     }
 
@@ -96,6 +122,13 @@
             view_up = view.findViewById(R.id.view_up);
             view_middle = view.findViewById(R.id.view_middle);
             view_down = view.findViewById(R.id.view_down);
+            if (tv_content == null || tv_time == null || view_up == null || view_middle == null || view_down == null) {
+                Log.e(TAG, "adp_newtimelist is missing views: tv_content=" + (tv_content != null)
+                        + ", tv_time=" + (tv_time != null)
+                        + ", view_up=" + (view_up != null)
+                        + ", view_middle=" + (view_middle != null)
+                        + ", view_down=" + (view_down != null));
+            }
         }
     }
 }
